Letting go of the calendar gently always springs it open, even when it has been dragged almost all the way to its single collapsed row. Nudging a collapsed calendar down a little also opens it completely. A gentle release should settle to whichever of the two positions is nearer, while a flick should keep deciding by its direction.

Long content below the month has a related gap: once scrolled past the collapsed row it stops dead when flicked. It should carry on with the flick, stay within the limits a drag already has, never reopen the month, and keep the height listener informed as it moves.

The release handler decides everything from the sign of yvel. Above the collapsed offset, yvel >= 0 settles to monthTop and yvel < 0 settles to the collapsed offset. At or beyond the collapsed offset neither condition holds, so the view stays exactly where the finger left it. The position at release only selects whether the handler acts at all; it never influences which end the layout goes to.

The trouble with the sign test is what zero means. ViewDragHelper clamps the release velocity and passes zero when the movement is slower than its minimum fling speed. A careful drag that ends with the finger nearly still therefore arrives with yvel equal to 0, and the >= comparison treats it as a request to open. Someone who slowly pushes the month almost shut sees it bounce back, and someone who moves a collapsed month slightly downward gets the whole thing.

Take a month height of 600, a rowCount of 6 and a monthTop of 0, so the collapsed offset is -500. A release at -400 with yvel 0 currently settles to 0, reports 0 to the listener and sets expanded to true, although the view is only 100 away from collapsed. With the new rule the distance to open is 400 and the distance to collapsed is 100, so it settles to -500, reports -500 and sets expanded to false. A gentle release at -100 still opens, because open is the nearer end.

The rule I want is that a nonzero velocity decides by direction, as it does today, and a zero velocity decides by distance. I do not need a speed threshold of my own, since the helper has already done that filtering and a second constant could only disagree with it. I also considered making the outcome depend on expanded, so that a small movement always returns to where it started. But the short-content branch of the clamp sets expanded to false during a drag, as soon as the offset lands on the collapsed value, so it is not a dependable record of where the gesture began. Plain distance needs no such record.

An exact tie has to go somewhere. At -250 in the example both distances are 250, and I let that settle open, because open is what a motionless release gives now. At -251 it collapses. Measuring from monthTop instead of assuming zero keeps the comparison right if the open position is not at the top of the layout, and the open settle already targets monthTop. The report for an open settle stays 0, as the listener gets today.

The second half concerns content taller than the collapse distance. The clamp lets such content be dragged up until the offset equals minus its measured height, so the gesture is effectively a scroll once the month is down to one row. With a content height of 2000, a release at -700 with yvel -3000 matches neither condition in the current handler and stops at -700. Under the new code it continues upward under the scroller's deceleration, and can go no further than -2000.

flingCapturedView suits this well: it is meant to be called from onViewReleased, it takes bounds, and it uses the same settling state as settleCapturedViewAt. I set the lower bound to the drag limit and the upper bound to the collapsed offset. A downward flick from -700 can therefore reach -500 but not beyond, which stops a content scroll from accidentally reopening the month. Opening it from there takes another gesture. Both horizontal bounds are the current left, so xvel has no effect. For content no taller than the collapse distance the two vertical bounds coincide, so I skip the fling and leave that release as it is.

The listener needs care here. During a drag the clamp calls onHeightChanged for every position, but the helper does not consult the clamp while it animates. Without anything extra, the listener would keep the height from the moment of release while the view moved on. The two settles avoid this by reporting their destination up front, but a fling's resting place is not known in the same way, so I report each position from onViewPositionChanged instead.

That reporting must not leak into ordinary settles, which report once, or into drags, which already report through the clamp. A small flag in the callback, set just before the fling starts, separates the cases. I clear it in onViewDragStateChanged whenever the state is anything other than settling, which covers both the view coming to rest and a finger catching it mid-flight. The class comment says all state lives in ScrollLayout's fields, so that sentence has to change. ScrollLayout builds this callback once for its ViewDragHelper, and the constructor keeps its shape.

The collapsed offset is spelled out in full in the clamp and again in the release handler. Now that a settle, a distance test and a fling bound all depend on it, I want one definition for it and one for the drag limit, with the clamp using both. The arithmetic is unchanged: integer division truncates toward zero, so negating the offset gives exactly the positive collapse distance the content height is compared with today. In the tall branch the smaller of the two offsets is always minus the content height, so drag limits do not move.

I leave expanded alone when content is released past the collapsed offset, since that path does not write it now and ScrollLayout probably reads it elsewhere. The animation itself depends on computeScroll continuing the helper, as the existing comment on the settle says. I should still check there that it keeps asking for frames until the helper finishes, because a fling can last longer than a settle.

Tests should pin the gentle release at -100, -250, -251 and -400, and flicks in each direction from the same side of the midpoint, checking destination, expanded and the reported height. For tall content they should check that an upward flick from -700 stays at or above -2000, that a downward one stops at -500, and that every position reached is reported. A finger catching the fling should yield one report per clamp and no duplicates. Short content released at -500 should stay still whatever the velocity.

@@ -2,9 +2,11 @@
  * Drag rules for ScrollLayout's mainLayout, which slides up over the month calendar to collapse it
  * to one row and back down to expand it. The clamp step limits or snaps each drag position and
  * reports it through heightChangeListener. The position callback stores the offset and toggles the
- * week strip and divider line, and a release settles to the open or collapsed position. All state
- * lives in ScrollLayout's fields; rowCount and heightChangeListener must be set before the first
- * drag, since rowCount is a divisor and the listener is called on every clamp.
+ * week strip and divider line. A gentle release settles to the nearer of the open and collapsed
+ * positions, a flick settles in its own direction, and a flick past the collapsed position keeps
+ * tall content scrolling. Apart from the flinging flag all state lives in ScrollLayout's fields;
+ * rowCount and heightChangeListener must be set before the first drag, since rowCount is a divisor
+ * and the listener is called on every clamp.
  */
 package com.wellavan.base.calendar;
 
@@ -13,6 +15,8 @@
 
 class ScrollDragCallback extends ViewDragHelper.Callback {
     final ScrollLayout scrollLayout;
+    // True while released content is still moving past the collapsed offset on its own momentum.
+    private boolean flinging;
 
     ScrollDragCallback(ScrollLayout scrollLayout) {
         this.scrollLayout = scrollLayout;
@@ -28,7 +32,7 @@
             if (!scrollLayout.expanded && scrollLayout.monthTop == scrollLayout.monthCalendar.getTop() && scrollLayout.weekCalendar.getVisibility() == View.VISIBLE && top > 30) {
                 // Collapsed offset: a month height of 600 with rowCount 6 gives -600*5/6 = -500,
                 // which leaves one row showing.
-                top = -scrollLayout.monthCalendar.getHeight() * (scrollLayout.rowCount - 1) / scrollLayout.rowCount;
+                top = collapsedOffset();
             } else {
                 top = scrollLayout.monthTop;
             }
@@ -36,18 +40,18 @@
             // Content no taller than the collapse distance may only travel to the collapsed
             // offset, and snaps there when the layout is not expanded and top is not below zero.
             // Taller content may scroll until its whole height has passed above the top.
-            if (scrollLayout.contentLayout.getMeasuredHeight() <= ((scrollLayout.monthCalendar.getHeight() * (scrollLayout.rowCount - 1)) / (scrollLayout.rowCount))) {
+            if (scrollLayout.contentLayout.getMeasuredHeight() <= -collapsedOffset()) {
                 if (scrollLayout.expanded || top < 0) {
-                    top = Math.max(top, -scrollLayout.monthCalendar.getHeight() * (scrollLayout.rowCount - 1) / scrollLayout.rowCount);
+                    top = Math.max(top, collapsedOffset());
                 } else {
-                    top = -scrollLayout.monthCalendar.getHeight() * (scrollLayout.rowCount - 1) / scrollLayout.rowCount;
+                    top = collapsedOffset();
                 }
                 // Landing exactly on the collapsed offset marks the layout as collapsed.
-                if (top == -scrollLayout.monthCalendar.getHeight() * (scrollLayout.rowCount - 1) / scrollLayout.rowCount) {
+                if (top == collapsedOffset()) {
                     scrollLayout.expanded = false;
                 }
             } else {
-                top = Math.max(top, -(scrollLayout.contentLayout.getMeasuredHeight()));
+                top = Math.max(top, lowestOffset());
             }
         }
 
@@ -67,6 +71,10 @@
         // Saved so that ScrollLayout.onLayout places mainLayout at the dragged offset on the next
         // layout pass.
         scrollLayout.scrollOffset = top;
+        // The clamp step only runs under a finger, so a fling reports its own positions.
+        if (flinging) {
+            scrollLayout.heightChangeListener.onHeightChanged(top);
+        }
         // The week strip appears once the chosen row reaches the top while moving up, and hides
         // when moving back down past it; height 600, rowCount 6 and currentLine 2 give a threshold
         // of -200.
@@ -90,27 +98,60 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // A release above the collapsed offset settles open unless flung upward, in which case it
-        // settles collapsed; computeScroll then drives the settle animation. A release at or
-        // beyond the collapsed offset leaves the view where it is.
-        if (releasedChild.getTop() > -scrollLayout.monthCalendar.getHeight() * (scrollLayout.rowCount - 1) / scrollLayout.rowCount
-                && yvel >= 0) {
+        int top = releasedChild.getTop();
+        int collapsed = collapsedOffset();
+        // At or beyond the collapsed offset a flick carries tall content on, between the drag limit
+        // and the collapsed offset; any other release there leaves the view where it is. Above it
+        // the layout settles open or collapsed. computeScroll then drives either animation.
+        if (top <= collapsed) {
+            if (yvel != 0 && lowestOffset() < collapsed) {
+                flinging = true;
+                scrollLayout.dragHelper.flingCapturedView(releasedChild.getLeft(), lowestOffset(),
+                        releasedChild.getLeft(), collapsed);
+                scrollLayout.invalidate();
+            }
+        } else if (settlesOpen(top, yvel)) {
             scrollLayout.dragHelper.settleCapturedViewAt(0, scrollLayout.monthTop);
 
             scrollLayout.expanded = true;
             scrollLayout.heightChangeListener.onHeightChanged(0);
             scrollLayout.invalidate();
             System.out.println("========onViewReleased");
-        } else if (releasedChild.getTop() > -scrollLayout.monthCalendar.getHeight() * (scrollLayout.rowCount - 1) / scrollLayout.rowCount && yvel < 0) {
-            scrollLayout.dragHelper.settleCapturedViewAt(0, -scrollLayout.monthCalendar.getHeight() * (scrollLayout.rowCount - 1) / scrollLayout.rowCount);
+        } else {
+            scrollLayout.dragHelper.settleCapturedViewAt(0, collapsed);
 
             scrollLayout.expanded = false;
-            scrollLayout.heightChangeListener.onHeightChanged(-scrollLayout.monthCalendar.getHeight() * (scrollLayout.rowCount - 1) / scrollLayout.rowCount);
+            scrollLayout.heightChangeListener.onHeightChanged(collapsed);
             scrollLayout.invalidate();
             System.out.println("========onViewReleasedonViewReleased");
         }
+    }
 
+    @Override
+    public void onViewDragStateChanged(int state) {
+        // A fling ends when the view comes to rest or a finger catches it.
+        if (state != ViewDragHelper.STATE_SETTLING) {
+            flinging = false;
+        }
+    }
 
+    // A flick decides by its direction. ViewDragHelper passes zero for anything slower than its
+    // minimum fling speed, and then the nearer position wins, with a tie going to open.
+    private boolean settlesOpen(int top, float yvel) {
+        if (yvel != 0) {
+            return yvel > 0;
+        }
+        return scrollLayout.monthTop - top <= top - collapsedOffset();
+    }
+
+    // Offset of mainLayout at which a single row of the month is left showing.
+    private int collapsedOffset() {
+        return -scrollLayout.monthCalendar.getHeight() * (scrollLayout.rowCount - 1) / scrollLayout.rowCount;
+    }
+
+    // Furthest offset mainLayout may reach: the collapsed one, or beyond it for taller content.
+    private int lowestOffset() {
+        return Math.min(collapsedOffset(), -scrollLayout.contentLayout.getMeasuredHeight());
     }
 
     @Override
